When a beacon session is already running, there is no way to pick up new configs or updated beacon lists. The only route is to stop and start the whole session again. Running sessions need a lightweight way to re-sync without tearing down and restarting beacon work.

The load-and-sync step in start is three calls on the PPS3Manager instance: loadConfigs(false), syncBeaconList() and syncPpBeaconList(). That step only runs while a session is being started. start uses the same start flag that stop checks through PermissionFlags.isBeaconStartFlag. So once a session is running, these calls probably never run again until the session is stopped. A caller that knows the server-side configuration or beacon lists have changed has only one option: call stop and then start. That releases BeaconTasks through release and runs the whole start path again, only to refresh data.

I want a separate entry point, refresh(Context). It reruns the load-and-sync step only when the start flag is set. It does not call release and records no event. To keep start and refresh from drifting apart, I am moving the three PPS3Manager calls into a private helper, syncBeaconData, and calling it from both places. start keeps the same calls in the same order at the same point, so its behaviour does not change. I considered letting start take a "force" option that skips the flag check. That would mix two meanings into one method, and a forced start would also rerun the event and flag logic. A distinct method that mirrors stop's guard is clearer.

The guard matters. If the flag is clear, refresh returns without touching PPS3Manager, just as stop returns without calling release. An idle SDK never loads configs behind the caller's back, and refresh cannot act as a hidden start. refresh also skips the permission check and the BeaconTasks readiness check. The session is already established, and refresh leaves the flag alone either way. The existing callers only use start and stop, so nothing they do changes.

Example: the flag is set and the caller wants new lists. Today a second start call simply returns, and nothing is reloaded. With refresh, loadConfigs(false), syncBeaconList() and syncPpBeaconList() run once each and the flag stays set. Example: the flag is clear. refresh returns immediately and the flag stays clear. A test should pin down both cases, and also that start still performs the three calls exactly once on a fresh start.

@@ -45,12 +45,7 @@
             return;
         }
 
-        PPS3Manager.Companion factory = PPS3Manager.Companion;
-        PPS3Manager s3m = PPS3Manager.Companion.getInstance(context);
-
-        s3m.loadConfigs(false);
-        s3m.syncBeaconList();
-        s3m.syncPpBeaconList();
+        syncBeaconData(context);
 
         BeaconTasks tasks = BeaconTasks.instance;
         // When BeaconTasks is not ready, the flag is cleared rather than left as it was, so
@@ -114,6 +109,26 @@
         release(context);
     }
 
+    // Reloads configs and re-syncs both beacon lists for a session that is already started,
+    // without releasing BeaconTasks or recording another servicestart event. Like stop, it does
+    // nothing while the start flag is clear.
+    public static void refresh(Context context) {
+        PermissionFlags prefs = PermissionFlags.INSTANCE;
+        if (!PermissionFlags.isBeaconStartFlag(context)) return;
+
+        syncBeaconData(context);
+    }
+
+    // Loads configs and syncs the beacon and PP beacon lists through PPS3Manager
+    private static void syncBeaconData(Context context) {
+        PPS3Manager.Companion factory = PPS3Manager.Companion;
+        PPS3Manager s3m = PPS3Manager.Companion.getInstance(context);
+
+        s3m.loadConfigs(false);
+        s3m.syncBeaconList();
+        s3m.syncPpBeaconList();
+    }
+
     // Checks necessary permissions and throws if missing
     public static void checkPermissions(Context context) {
         // API level 31 and above needs only BLUETOOTH_SCAN. Below 31, both BLUETOOTH_ADMIN and
